The one-shot fragment helpers should cope with having nothing to work on. Today `bindOnce` throws when its flow completes without emitting a value, and calling `navigateSafe` on a fragment that has no nav controller throws too, despite its name. `hideKeyboard` goes on to the input method manager even when there is no window token to give it. An empty flow should simply mean that the block is not called, navigation without a controller should be skipped with a logged warning, and hiding the keyboard without a window should do nothing. Calls that work today must keep their results.

Three helpers here are fire-and-forget: hide the keyboard, take one value, navigate once. They tend to be called from click handlers and late callbacks, where the fragment may already have lost its view or its host. Each of them has a case where the thing it depends on is missing, and that case is handled badly or left to someone else. I want to settle these together, because they are the same promise: if there is nothing to do, do nothing.

The clearest one is `bindOnce`. It launches `block(property.first())` in the fragment's `lifecycleScope`, and `first()` throws `NoSuchElementException` when a flow completes without emitting. Nothing inside that launch catches it, so it becomes an uncaught exception of the coroutine, which on Android normally takes the app down. A flow that filters everything out, or that wraps a lookup with no result, gets there quite legitimately. With `emptyFlow<Int>()` the present line throws; with `flowOf(7, 8)` it calls the block with 7 and stops.

The obvious replacement is `firstOrNull()`, but `T` is unbounded here, so a caller may bind a flow of nullable values. With `flowOf(null)` the present line calls the block once with null, and a null check after `firstOrNull()` would silently lose that call. I use `property.take(1).toList().forEach(block)` instead. The list is empty for `emptyFlow<Int>()`, so the block never runs; it is `[7]` for `flowOf(7, 8)` and `[null]` for `flowOf(null)`, so both of those behave as they do now.

Collecting into a list before calling the block is deliberate as well. Running the block directly inside `collect` would be shorter, but it would then execute while the upstream flow is still active, and any cleanup in that flow would happen after the block rather than before it. With `first()` the collection is over by the time the block starts, and `toList()` keeps that order. An exception raised by the flow itself still propagates, since a failing source is a different matter from an empty one. A flow that neither emits nor completes still just waits until the scope ends.

`Fragment.navigateSafe` calls `findNavController()` directly and only then hands over to the `NavController` version. That lookup throws `IllegalStateException` when the fragment is not attached or no controller can be found, and it happens before the `try` in the other function is entered. So a delayed callback on a detached fragment throws out of a function whose name says it is safe. I catch that exception around the lookup, log a warning with the directions and the exception, and return.

I considered checking `isAdded` or `view != null` first, but neither is the condition the lookup really uses. It can find a controller through the parent fragments even when the fragment has no view, so a view check would refuse navigation that succeeds today, while an attached fragment outside any nav host would still throw. Catching the exception asks exactly the right question. I keep the `try` around the lookup alone and catch only `IllegalStateException`, so nothing else gets hidden. A wrongly set up host now shows up as a warning instead of a crash; that is the price, and it is why the exception goes into the log.

In `hideKeyboard` the comment says that a fragment with no activity or view makes the call a no-op. For the activity that holds, through `imm?.`. For the view it does not quite hold: `token` becomes null and is still passed to `hideSoftInputFromWindow`. The platform probably ignores a null token, but that leaves the outcome to the input method manager. The same happens when the view exists but is not attached to a window. Returning as soon as the token is null covers both, and then the documentation can state it plainly.

The imports follow from `bindOnce`: `first` gives way to `take` and `toList`, while `launchIn` and `onEach` stay. No signature changes, so callers should compile as they are. I also give both `navigateSafe` functions a short description, so that the difference between a missing controller and an action unknown to the current destination is written down.

Tests should pin down `bindOnce` with an empty flow, with several values and with a single null, expecting zero calls, one call with the first value and one call with null. For navigation, a fragment that was never attached should get through `navigateSafe` without an exception, and one with a controller should still navigate. For the keyboard, a fragment without a view should never reach the input method manager.

@@ -14,17 +14,20 @@
 import de.selveria.bka.common.logging.Severity
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 /**
  * Hides the soft keyboard for the window of this fragment's view.
+ *
+ * Does nothing if the fragment has no activity or view, or if the view is not attached to a window.
  */
 fun Fragment.hideKeyboard() {
-    val token = view?.rootView?.windowToken
-    // A fragment with no activity or view makes this a no-op.
+    // Without a token there is no window whose keyboard could be hidden.
+    val token = view?.rootView?.windowToken ?: return
     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
 }
@@ -40,12 +43,15 @@
 
 /**
  * Binds a flow to a specific block just once
+ *
+ * If the flow completes without emitting a value, the block is not executed.
  * @param property the flow to be collected
+ * @param block the code executed with the first value
  */
 fun <T> Fragment.bindOnce(property: Flow<T>, block: (T) -> Unit) {
-    // This uses the fragment's lifecycleScope, not the view's. It takes one value and then stops
-    // collecting.
-    lifecycleScope.launch { block(property.first()) }
+    // This uses the fragment's lifecycleScope, not the view's. It takes at most one value and stops
+    // collecting before the block runs. The list keeps an empty flow apart from one that emits null.
+    lifecycleScope.launch { property.take(1).toList().forEach(block) }
 }
 
 /**
@@ -56,10 +62,36 @@
     to.onEach { observer(it) }.launchIn(this.viewLifecycleOwner.lifecycleScope)
 }
 
+/**
+ * Navigates with the given directions, using the [NavController] of this fragment.
+ *
+ * If the fragment has no [NavController], e.g. because it is already detached, a warning is logged
+ * and nothing else happens.
+ * @param directions the directions to navigate with
+ */
 fun Fragment.navigateSafe(directions: NavDirections) {
-    findNavController().navigateSafe(directions)
+    val navController = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        // Thrown if the fragment is not attached or is not hosted by a NavController.
+        if (Logger.isLoggable(Severity.WARN)) {
+            Logger.logWarn(
+                this,
+                "Navigation directions failed: directions = $directions; no NavController found",
+                e
+            )
+        }
+        return
+    }
+    navController.navigateSafe(directions)
 }
 
+/**
+ * Navigates with the given directions, if the current destination knows their action.
+ *
+ * Otherwise, or if navigating fails, a warning is logged and nothing else happens.
+ * @param directions the directions to navigate with
+ */
 fun NavController.navigateSafe(directions: NavDirections) {
     try {
         // checks that current destination can navigate with the given action
